Opening a timeline while another timeline is already on screen always stacks the new one on top of the old. Someone who looks at several matches in a row then has to press back through every earlier timeline to leave. Callers should be able to ask that the new timeline take the place of the one currently shown, so that back leads to the screen beneath it. Any other current screen must stay on the back stack. The command's description should say when this was requested. Commands that do not ask for it must behave and describe themselves exactly as today.

The last step of executeWithMainActivity is a single navController.navigate(action), and nothing before it in those lines touches the back stack. Unless the navigation graph gives the action its own pop behaviour, which I still have to check, each command adds one more entry. Take a stack of home and the timeline for 42, and run a command for 43. The result today is home, 42, 43, so back shows 42 first and only then home. The constructor offers no way to ask for anything else.

Stacking is a reasonable default, because a user may want to return to the previous match. I therefore make replacement a choice of the caller: a Boolean constructor parameter, replaceOpenTimeline, that defaults to false. It goes last in the parameter list, so both positional and named arguments keep their meaning. The existing call TimelineNavCmd(betRadarId) in EnterBetRadarIdViewModel compiles as before and still stacks. That view model is a likely candidate for the new option later, but that is a separate decision.

The new value does not belong in IxreRenBundle. That bundle is handed to the action together with the id, so it travels to the screen, while replacement only concerns how the command treats the back stack at the moment it runs. Keeping it as a private property of the command also leaves the positional argument list of IxreRenBundle alone, which is easy to get out of step.

The obvious alternative is to call navigate with NavOptions that carry a popUpTo. The trouble is that options passed explicitly are used instead of the ones declared on the action, and those are probably where the animated and no-animation actions differ. I would have to rebuild the animations by hand or lose them. Calling popBackStack first and then navigating with the unchanged action avoids that, and the navigate call stays as it is.

The order matters. The choice between ActionGlobalTimelineFragment and its NoAnim counterpart is made before the pop, so whatever it reads from the controller is the same state as today. The pop comes next and navigate last. For the example above with replaceOpenTimeline set, the current destination is the timeline, 42 is popped, and the stack ends as home, 43.

The pop must only hit a timeline. closeOpenTimeline compares navController.currentDestination?.id with fragmentId and returns if they differ, so a command run from home leaves home in place and gives home, 43. A null current destination also fails the comparison and pops nothing. Only the top entry is closed: with home, 41, 42 on the stack, a replacing command for 43 gives home, 41, 43, because the earlier entries were stacked on purpose. If the timeline is the only entry, popBackStack empties the stack and returns false. NavController allows this as long as the caller navigates somewhere next, which happens immediately. Asking for the id that is already open closes that screen and opens a fresh one.

The description changes as well, since two commands with the same id can now do different things. With betRadarId 42 it reads "With id = 42" today and keeps that text by default. With the option set it reads "With id = 42, replacing open timeline". The comment above it says that the text depends on the id only, so it has to be reworded, and the header comment should mention the closing step too.

Tests should pin the resulting stack for four cases: default over a timeline, replacing over a timeline, replacing over another screen, and replacing when the timeline is the only entry. Both description texts deserve an assertion. One thing remains to be checked in the base class: whether it ever handles a command for the current screen without calling executeWithMainActivity, because the option would have no effect on such a path.

@@ -3,7 +3,8 @@
  * display flags into an IxreRenBundle for the IxreRen base. createBundle and
  * executeWithMainActivity both build a timeline action from that id and that bundle. The first
  * reads the action's argument Bundle; the second navigates with it, choosing the animated or
- * no-animation action.
+ * no-animation action. If the caller asks for it, a timeline that is the current screen is closed
+ * just before that, so the new one takes its place on the back stack.
  */
 package com.welteza.app.model.navCmd
 
@@ -37,6 +38,10 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    // Not a display flag, so it stays out of the bundle below. It only decides what
+    // executeWithMainActivity does with the back stack: when true, a timeline that is the current
+    // screen is closed before the new one opens; when false, the new one is stacked on top of it.
+    private val replaceOpenTimeline: Boolean = false,
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -73,9 +78,14 @@
     override fun createBundle(bundle: IxreRenBundle): Bundle = (ActionGlobalTimelineFragment(betRadarId, bundle) as androidx.navigation.NavDirections).arguments
 
     /**
-     * The text is built from the id only; for betRadarId 42 it reads "With id = 42".
+     * The text is built from the id and replaceOpenTimeline. For betRadarId 42 it reads
+     * "With id = 42", or "With id = 42, replacing open timeline" when replacement is requested.
      */
-    override fun description(): String = "With id = $betRadarId"
+    override fun description(): String = if (replaceOpenTimeline) {
+        "With id = $betRadarId, replacing open timeline"
+    } else {
+        "With id = $betRadarId"
+    }
 
     override fun executeWithMainActivity(args: Map<String, Any?>, bundle: IxreRenBundle, mainActivity: MainActivity<*>, navController: NavController) {
         // Each value goes to the helper next to its name string, and the helper's answer picks the
@@ -86,7 +96,24 @@
         } else {
             ActionGlobalTimelineFragment(betRadarId, bundle)
         }
+        // The action is already chosen at this point, so closing the open timeline cannot change
+        // the answer about the animation.
+        if (replaceOpenTimeline) {
+            closeOpenTimeline(navController)
+        }
         // Only one navigate call runs, with whichever action was chosen above.
         navController.navigate(action)
     }
+
+    /**
+     * Pops the current destination if it is a timeline and leaves any other screen alone. Only the
+     * top entry is closed; timelines further down the back stack stay. The pop may empty the back
+     * stack, so the caller has to navigate right afterwards.
+     */
+    private fun closeOpenTimeline(navController: NavController) {
+        if (navController.currentDestination?.id != fragmentId) {
+            return
+        }
+        navController.popBackStack()
+    }
 }
